Logs from activity results, content-state changes and activity launches are hard to read. All request codes, the ContentsMStatus sentinel values and the Intent extra keys are bare numbers and strings in this constants interface. Everything also logs under the one two-letter tag, so filtering by area is impossible. Anyone reading a log sees "8090" or "-2" and has to search the source to learn what it means.

We want a way to turn request codes, content-status values and Intent extras into readable, stable log text, kept next to the definitions so it stays in sync, plus per-area log tags. Nothing that existing code reads may change.

This interface is the single place where the application declares its request codes, the negative sentinel values used for ContentsMStatus, the Intent extra keys and the log tag. Most activities and helpers implement it, so they read these names unqualified. For diagnostics it offers only TAG, fixed at "OV". When a screen logs an onActivityResult, it can only print the raw integer. When the contents list logs a status it prints -1 through -5 or an index. When a launch is traced there is nothing to print the extras with.

The request codes make this concrete. They fall into two ranges that are not obvious: 8080 to 8093 for the downloader, splash, selector and player screens, and 100 to 104 for the text viewer, settings, news and similar. There is also the value 1 declared as an onActivityResult number. The numbering is out of order in places: ACTIVITY_INIT is 8091, while ACTIVITY_DOWNLOADER2 is 8083 right below it. A reader of "requestCode=8091" cannot tell which screen came back without grepping. The ContentsMStatus sentinels have the same problem, since CONST_CONTENTS_NEXTITEMS is -2 and CONST_CONTENTS_INTERNET is -5, and a log line of "-2" says nothing.

The fix belongs next to the definitions, not in each caller. If every activity wrote its own switch from code to name, the tables would drift apart the first time someone added a request code. I therefore put a small nested final class at the end of the interface. It has a private constructor and static methods. A class nested in an interface is implicitly public and static. Its switch cases can refer to the interface's int fields unqualified, because they are compile-time constants initialised with literals. Every implementing class can then call it by its simple name, just as it uses the constants.

One side effect of using switch is worth having. If two request codes were ever given the same value, the lookup would stop compiling with a duplicate case label. A collision that today only surfaces as the wrong screen handling a result becomes a build failure. I say so in the comment on the Requestコード header, and that comment also tells the next person to add new codes to the lookup.

The request-code lookup returns the constant name followed by the value in parentheses, for example "ACTIVITY_CONTENTS_MIGRATION(8090)". An unknown value returns "unknown(9999)" for 9999. Keeping the number in the output matters, because a log reader may still need to match it against a platform request or a library that uses its own codes. I considered returning null for unknown values and rejected it: a caller concatenating the result into a log message would then print "null" and lose the number.

For content status, the five negative sentinels map to their names with the value attached, so -2 gives "CONST_CONTENTS_NEXTITEMS(-2)". Non-negative values are probably ordinary item positions, judging by how the sentinels are described as a ContentsMStatus edit version. They come back as the plain number, so 3 gives "3". Any other negative value gives "unknown(-7)" for -7. That keeps real indices readable and still flags a stray negative number that nobody declared. I add a line to the existing comment on the CONST_CONTENTS block that points to the lookup. Adding a sentinel without updating it would otherwise go unnoticed.

The extras formatter handles the many Intent_* parameter keys: type, From, model, server, file, FUNCTION and so on. It takes a Bundle and returns text in braces with key=value pairs, keys in sorted order. Sorting matters because Bundle's key order is not something a log comparison should depend on. Two launches with the same extras should log identically. A null Bundle, which getExtras returns when an Intent has none, gives the text "null". An empty Bundle gives "{}". The two cases differ on purpose, because "no extras object" and "empty extras" are different facts when tracing a launch.

Bundle permits a null key, and a TreeSet with natural ordering throws on null. So I collect only non-null keys into the sorted set and remember whether a null key was present. That entry is printed first as "null=" followed by its value. Values go through StringBuilder.append(Object), so a null value prints as "null" and nothing throws. Array values print with their default Object text. That is acceptable for a diagnostic and avoids type-by-type special cases for the few extras that might carry arrays.

As an example of the formatter, take a downloader launch whose extras hold type=new and From=internet. The keys sort as "From" then "type", because uppercase letters order before lowercase under String's natural order. The result is "{From=internet, type=new}". Today there is no way to print this short of each caller walking the Bundle itself.

For the tag, TAG keeps the value "OV" exactly. Every implementing class already logs with it and changing it would break existing logcat filters. Next to it I declare per-area tags built from TAG: "OV.Download", "OV.Contents", "OV.Media" and "OV.Init". That lets the downloader, the contents handling, the sound and video players and initialisation be filtered separately once callers adopt them. They are plain String constants, so nothing changes until a caller chooses one. The comment notes the 23-character limit that Log.isLoggable enforces on tags, and all four stay well inside it.

Two imports are needed: android.os.Bundle for the formatter's parameter and java.util.TreeSet for the sorted keys. Both come from the platform and standard library the code already builds against. android.util.Log is not needed here, because the class only produces strings and leaves the actual logging to callers with their own levels.

Compatibility is the main constraint. No existing field changes name or value, and the enums are untouched. The two interface comments only gain text, and the inline comment on the value-1 return code only gains a note that the lookup covers it. One risk of a new member type in a widely implemented interface is shadowing a same-named type in an implementer. That is why the class gets a deliberately specific name rather than something generic. It is also final with a private constructor, so nobody instantiates or extends it.

A unit test should pin the exact strings. It should check that requestCodeName on ACTIVITY_CONTENTS_MIGRATION gives "ACTIVITY_CONTENTS_MIGRATION(8090)", that 1 gives the return-code name, and that an undeclared code such as 9999 gives "unknown(9999)". For content status it should cover each of the five sentinels, a non-negative value such as 3 giving "3", and -7 giving "unknown(-7)". For the formatter it should check that null gives "null", an empty Bundle gives "{}", the two-key example gives "{From=internet, type=new}" regardless of insertion order, and a null key appears first. The existing test that compares a started request code against ACTIVITY_CONTENTS_MIGRATION keeps working, because the constant is unchanged. Its failure message could later use the lookup to make mismatches readable.

@@ -1,6 +1,9 @@
 package jp.co.ralrerix.android.oneswingviewer;
 
 import android.graphics.Color;
+import android.os.Bundle;
+
+import java.util.TreeSet;
 
 /*******************************************************************************
  * アプリケーションの設定・値等を管理します
@@ -29,7 +32,8 @@
 	/**
 	 * CONST_CONTENTS_DISABLE CONST_CONTENTS_APPLICATION
 	 * 
-	 * 【定義】ContentsMStatusにおける【定数】 編集（コンテンツ表示）バージョン用
+	 * 【定義】ContentsMStatusにおける【定数】 編集（コンテンツ表示）バージョン用<BR>
+	 * 追加・変更時は ConstDiagnostics.contentsStatusName も更新すること（ログ出力用の名前変換）
 	 */
 	int CONST_CONTENTS_DISABLE = -1;
 	int CONST_CONTENTS_NEXTITEMS = -2;
@@ -52,6 +56,14 @@
 	String FILE_SEPARATOR = "/";
 
 	String TAG = "OV";
+	/**
+	 * 機能別ログタグ（logcat で機能ごとに絞り込むため）<BR>
+	 * Log.isLoggable の制限により23文字以内とすること
+	 */
+	String TAG_DOWNLOAD = TAG + ".Download";
+	String TAG_CONTENTS = TAG + ".Contents";
+	String TAG_MEDIA = TAG + ".Media";
+	String TAG_INIT = TAG + ".Init";
 	String FileExt_ICON = ".png";
 
 	/**
@@ -174,13 +186,15 @@
 	/** ニュース管理フォルダ */
 	String NEWSVIEWER_Folder_NEWSFILE = "message/ja"; 						/** ニュース管理ファイル */
 	String NEWSVIEWER_Checked_NEWSFILE = "NewsChecked";
-	int FACEBOOK_RETURN_CODE = 1;	// onActivityResult 数値
+	int FACEBOOK_RETURN_CODE = 1;	// onActivityResult 数値（ConstDiagnostics.requestCodeName 対象）
 	/** Facebook アプリID */
 	String STR_FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	String STR_INTENT_GETPACKAGELIST = "jp.co.ralrerix.android.oneswingviewer";
 
 	/*******************************************************************************
 	 * Requestコード
+	 * 追加・変更時は ConstDiagnostics.requestCodeName も更新すること
+	 * （値が重複した場合は switch の case 重複でコンパイルエラーになります）
 	 ******************************************************************************/
 	/** 音声認識画面 */
 	int ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE = 8080;
@@ -407,4 +421,108 @@
 	String CONST_VAL_PACKAGE_SUFFIX_for_Recover = "Gr";
 
 	String CONST_VAL_PACKAGE_SUFFIX_for_Research = "Grs";
+
+	/***************************************************************************
+	 * 診断用 【ログ出力補助】
+	 **************************************************************************/
+	/**
+	 * ログ出力用に定数値を読める文字列へ変換します
+	 */
+	final class ConstDiagnostics
+	{
+		private ConstDiagnostics()
+		{
+		}
+
+		/**
+		 * Requestコードを「定数名(値)」形式に変換します<BR>
+		 * 未定義の値は「unknown(値)」となります
+		 */
+		public static String requestCodeName(int requestCode)
+		{
+			String name;
+			switch (requestCode)
+			{
+			case FACEBOOK_RETURN_CODE:						name = "FACEBOOK_RETURN_CODE"; break;
+			case ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE:	name = "ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE"; break;
+			case ACTIVITY_DOWNLOADER:						name = "ACTIVITY_DOWNLOADER"; break;
+			case ACTIVITY_CONTENTSLIST:						name = "ACTIVITY_CONTENTSLIST"; break;
+			case ACTIVITY_INIT:								name = "ACTIVITY_INIT"; break;
+			case ACTIVITY_DOWNLOADER2:						name = "ACTIVITY_DOWNLOADER2"; break;
+			case ACTIVITY_DOWNLOADER_INIT:					name = "ACTIVITY_DOWNLOADER_INIT"; break;
+			case ACTIVITY_SPLASH:							name = "ACTIVITY_SPLASH"; break;
+			case ACTIVITY_UISELECTOR:						name = "ACTIVITY_UISELECTOR"; break;
+			case ACTIVITY_UISELECTOR_INIT:					name = "ACTIVITY_UISELECTOR_INIT"; break;
+			case ACTIVITY_SOUNDPLAYER:						name = "ACTIVITY_SOUNDPLAYER"; break;
+			case ACTIVITY_VIDEOPLAYER:						name = "ACTIVITY_VIDEOPLAYER"; break;
+			case ACTIVITY_TEXTVIEWER_REQUEST_CODE:			name = "ACTIVITY_TEXTVIEWER_REQUEST_CODE"; break;
+			case ACTIVITY_ALDATIX_AUTH_REQUEST_CODE:		name = "ACTIVITY_ALDATIX_AUTH_REQUEST_CODE"; break;
+			case ACTIVITY_KYOYU_REQUEST_CODE:				name = "ACTIVITY_KYOYU_REQUEST_CODE"; break;
+			case ACTIVITY_NEWSVIEW_REQUEST_CODE:			name = "ACTIVITY_NEWSVIEW_REQUEST_CODE"; break;
+			case ACTIVITY_SETTING_REQUEST_CODE:				name = "ACTIVITY_SETTING_REQUEST_CODE"; break;
+			case ACTIVITY_EXPANSIONFILE_DOWNLOADER:			name = "ACTIVITY_EXPANSIONFILE_DOWNLOADER"; break;
+			case ACTIVITY_CONVERT_BOOKMARKS:				name = "ACTIVITY_CONVERT_BOOKMARKS"; break;
+			case ACTIVITY_CONTENTS_MIGRATION:				name = "ACTIVITY_CONTENTS_MIGRATION"; break;
+			default:										name = "unknown"; break;
+			}
+			return name + "(" + requestCode + ")";
+		}
+
+		/**
+		 * ContentsMStatus の値を変換します<BR>
+		 * 定義済みの定数は「定数名(値)」、0以上はそのまま、その他の負数は「unknown(値)」
+		 */
+		public static String contentsStatusName(int status)
+		{
+			switch (status)
+			{
+			case CONST_CONTENTS_DISABLE:		return "CONST_CONTENTS_DISABLE(" + status + ")";
+			case CONST_CONTENTS_NEXTITEMS:		return "CONST_CONTENTS_NEXTITEMS(" + status + ")";
+			case CONST_CONTENTS_APPLICATION:	return "CONST_CONTENTS_APPLICATION(" + status + ")";
+			case CONST_CONTENTS_INI:			return "CONST_CONTENTS_INI(" + status + ")";
+			case CONST_CONTENTS_INTERNET:		return "CONST_CONTENTS_INTERNET(" + status + ")";
+			default:
+				return status >= 0 ? String.valueOf(status) : "unknown(" + status + ")";
+			}
+		}
+
+		/**
+		 * Intent エクストラをキー順に「{key=value, ...}」形式へ変換します<BR>
+		 * extras が null の場合は「null」を返します
+		 */
+		public static String describeExtras(Bundle extras)
+		{
+			if (extras == null)
+			{
+				return "null";
+			}
+			boolean hasNullKey = false;
+			TreeSet<String> keys = new TreeSet<String>();
+			for (String key : extras.keySet())
+			{
+				if (key == null)
+				{
+					hasNullKey = true;
+				}
+				else
+				{
+					keys.add(key);
+				}
+			}
+			StringBuilder sb = new StringBuilder("{");
+			if (hasNullKey)
+			{
+				sb.append("null=").append(extras.get(null));
+			}
+			for (String key : keys)
+			{
+				if (sb.length() > 1)
+				{
+					sb.append(", ");
+				}
+				sb.append(key).append('=').append(extras.get(key));
+			}
+			return sb.append('}').toString();
+		}
+	}
 }
